Callers that pick a dialog message at runtime, for example from a stored message number, must write a switch over the seven separate dialog-message getters. Callers should be able to ask for a dialog message by its number and get the same text those getters return, with a clear error for numbers outside the supported range.

Each of DalleRioLanguageManageDialogMsg1 through DalleRioLanguageManageDialogMsg7 does the same thing. It passes the literal "zh_cn_dialog_message_" plus a fixed digit to DalleRioRhelperUtil.getStringResIDByName and resolves the ID with context.getString. The number is baked into the method name. Callers already pick different numbers in different places: one uses Msg6, another Msg4, another Msg5, another Msg1. Any code that decides the number at runtime has to dispatch through a seven-way switch, and that switch has to change whenever a message is added.

I want a single getter that takes the number and builds the same resource name, DalleRioLanguageManageDialogMsg(Context, int). I am keeping the seven fixed methods exactly as they are, because callers use them by name. I am not making them delegate to the new getter either. That would not change anything a caller sees, and it would enlarge the change for no gain. Building the name by string concatenation matches how the class already resolves everything by name at runtime.

Without a check, an out-of-range number would probably make the helper return an ID that names no string, and getString would then throw Resources.NotFoundException. That exception says nothing about the number the caller passed. So the getter accepts only 1 to 7, which are the numbers the fixed methods cover. For anything else it throws IllegalArgumentException with the message "dialog message index out of range: " followed by the number, before any lookup runs. If more messages are added later, that upper bound has to grow with them. The comment above Msg1 also needs to mention that the same entries can be read by number.

A call with 4 reads zh_cn_dialog_message_4 and returns exactly what DalleRioLanguageManageDialogMsg4 returns. Today a caller holding the number 8 has no method to call at all. With the new getter it gets IllegalArgumentException "dialog message index out of range: 8", and 0 gives the same kind of error. A test should pin down two things. For every number from 1 to 7, the getter must equal the matching fixed method. Both 0 and 8 must throw IllegalArgumentException.

@@ -368,8 +368,9 @@
 
 	/**
 	 * The seven dialog message methods differ only in the numeric suffix of the resource name; for
-	 * example, Msg4 reads zh_cn_dialog_message_4. What each number's message says is set in the
-	 * resource file, not here.
+	 * example, Msg4 reads zh_cn_dialog_message_4. DalleRioLanguageManageDialogMsg(context, 4) reads
+	 * the same entry when the number is only known at runtime. What each number's message says is
+	 * set in the resource file, not here.
 	 */
 	public static String DalleRioLanguageManageDialogMsg1(Context context) {
 		String message = "";
@@ -442,6 +443,25 @@
 
 		int rid = DalleRioRhelperUtil.getStringResIDByName(context,
 				"zh_cn_dialog_message_7");
+
+		message = context.getString(rid);
+
+		return message;
+	}
+
+	/**
+	 * Reads zh_cn_dialog_message_N for a number chosen at runtime, so a caller that keeps the
+	 * message number in a variable need not switch over the seven methods above. Only 1 to 7 are
+	 * accepted, matching those methods.
+	 */
+	public static String DalleRioLanguageManageDialogMsg(Context context, int index) {
+		if (index < 1 || index > 7) {
+			throw new IllegalArgumentException("dialog message index out of range: " + index);
+		}
+		String message = "";
+
+		int rid = DalleRioRhelperUtil.getStringResIDByName(context,
+				"zh_cn_dialog_message_" + index);
 
 		message = context.getString(rid);
 
